LimitedInputStream always caps reading at a fixed 1 MiB budget, and callers have no way to choose another limit. A caller that wants to accept only a small header, or a larger upload, cannot use this class and has to write its own wrapper. Callers should be able to give the byte limit when they create the stream, as `new LimitedInputStream(input, maxBytes)`. A negative limit should be refused at construction, and the limit the stream was built with should be readable. The existing one-argument constructor must keep its 1 MiB behaviour exactly.

The stream keeps its budget in the public field `bytesRemaining`. The only constructor sets that field from the private constant `MAX_BYTES`, which is `1024 * 1024`. Everything else in the class works against `bytesRemaining`. Both `read` methods return -1 once it reaches zero. `read(byte[], int, int)` clamps `len` to the remaining budget. `skip` clamps the request the same way. `available` reports no more than the budget. `mark` and `reset` save and restore it through `markedRemaining`. None of that logic depends on the number being 1 MiB, so the hard-coded constant is the only thing standing between this class and a general limit.

The need comes straight from that constant. Apart from the wrapped stream itself, the constructor takes no arguments, so any caller that wants a cap other than 1,048,576 bytes cannot use the class. A caller could construct the stream and then write to the public `bytesRemaining` field, but that is fragile. It has to happen before any read or mark, and it leaves nothing recording what the original limit was.

I am adding a second constructor that takes `InputStream input, long maxBytes`. The existing one-argument constructor delegates to it with the default. I am renaming the constant to `DEFAULT_MAX_BYTES` to say what it now is. It is private and referenced only in the constructor, so nothing outside the class can notice the rename. The new constructor does what the old one did: it calls `super(input)` and then `Objects.requireNonNull(input)`. A null stream therefore still fails with a NullPointerException through either constructor. After that it checks the limit and sets `bytesRemaining`.

The limit is a `long` rather than an `int` because `bytesRemaining` and `markedRemaining` are already `long`s. There is also no reason to refuse limits above 2 GiB. I checked that a large budget does not break the two places that narrow to `int`. In `read(byte[], int, int)`, `Math.min(len, this.bytesRemaining)` is never larger than `len`, which is an `int`, so the cast is safe. In `available`, the minimum with `in.available()` is likewise bounded by an `int`. A limit of `Long.MAX_VALUE` therefore behaves like an unlimited pass-through.

Negative limits are the edge case that needs a guard. With a negative `bytesRemaining`, the `== 0` checks in both `read` methods never fire. `read(byte[], int, int)` would pass a negative `len` to the inner stream, which throws IndexOutOfBoundsException. `skip` would pass a negative count. A negative value could also later be saved into `markedRemaining`, where -1 is the "never marked" sentinel. I reject `maxBytes < 0` at construction with an IllegalArgumentException whose message includes the value. A limit of zero is allowed and is meaningful: the very first `read` returns -1 without touching the inner stream, and `skip` skips nothing.

I keep the configured limit in a `private final long maxBytes` and expose it through a getter, `getMaxBytes()`. Without it, a caller that receives an already-built stream has no way to learn the cap. `bytesRemaining` shrinks as bytes flow, so it cannot stand in for the limit. The field is not used by the read paths; they stay exactly as they are.

I considered making the default constant public instead of adding a constructor, or adding a setter for the limit. A setter would raise awkward questions about what happens after some bytes are read or after `mark`, because `markedRemaining` would then refer to a different budget. A limit fixed at construction avoids that, and it matches how `bytesRemaining` is initialised today.

Here is an example. Wrap a 100-byte stream with `new LimitedInputStream(in, 10)` and call `read(buf, 0, 4096)`. `len` is clamped to 10, the inner stream returns 10, and `bytesRemaining` becomes 0. The next call returns -1. Under the present code that call cannot be written. The only option is the one-argument form, which would return all 100 bytes because 100 is under the 1,048,576 budget. With the one-argument constructor after the change, the same 100-byte stream still returns all 100 bytes. `getMaxBytes()` reports 1048576.

The class comment says the stream lets "at most 1 MiB" through, and that becomes false for the new constructor. I am rewording it to say the limit is chosen at construction and defaults to 1 MiB. The constant's doc comment now calls it the default. Each constructor gets a short doc comment, and the one taking the limit documents the exception. The comments in `skip`, `read` and `available` speak of "the budget" and "10 bytes left" generically, so they remain correct.

Tests should pin several things. A stream built with a small limit returns exactly that many bytes and then -1 from both read methods. A zero limit returns -1 at once. A negative limit throws IllegalArgumentException. `skip` with a larger request than the limit skips only the limit. `mark`/`reset` restores the budget under a custom limit as it does under the default. The one-argument constructor still allows 1,048,576 bytes and no more, and `getMaxBytes()` returns the value given.

@@ -1,5 +1,6 @@
 /*
- * Wraps an input stream and lets at most 1 MiB be read or skipped through it. Once the budget
+ * Wraps an input stream and lets at most a fixed number of bytes be read or skipped through it.
+ * The limit is chosen when the stream is created and defaults to 1 MiB. Once the budget
  * reaches zero, both read methods report end of stream with -1. mark saves the remaining budget
  * together with the inner stream's mark, and reset restores both, so bytes read again after reset
  * are not counted twice.
@@ -18,14 +19,41 @@
     */
    public long markedRemaining = -1;
    /**
-    * 1024 * 1024 = 1,048,576 bytes.
+    * Default budget: 1024 * 1024 = 1,048,576 bytes.
     */
-   private static final int MAX_BYTES = 1024 * 1024;
+   private static final int DEFAULT_MAX_BYTES = 1024 * 1024;
+   /**
+    * The budget this stream was created with; never negative.
+    */
+   private final long maxBytes;
 
+    /**
+     * Creates a stream that lets at most 1 MiB be read or skipped.
+     */
     public LimitedInputStream(InputStream input) {
+        this(input, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a stream that lets at most maxBytes bytes be read or skipped.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public LimitedInputStream(InputStream input, long maxBytes) {
         super(input);
         Objects.requireNonNull(input);
-        this.bytesRemaining = MAX_BYTES;
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        this.bytesRemaining = maxBytes;
+    }
+
+    /**
+     * Returns the budget this stream was created with.
+     */
+    public long getMaxBytes() {
+        return this.maxBytes;
     }
 
     @Override
